The start screen's free-text search is exercised only through two copies of the same hand-written polling loop. The list it opens is then built outside the usual screen-building path, so back() cannot return to it and the kind of screen started is never checked. Nothing covers a search whose hits span several categories, or bookmarking an entry reached through that search. I want the text search driven the same way as the category searches. I also want tests that pin down a mixed-category result list and a bookmark made from it.

The text search on the start screen is the one job in these tests that is not driven through the shared helpers. Both tests that use it, the NPC delete and the printed cards, repeat the same steps. They set the query on editSearch, send IME_ACTION_SEARCH, and poll up to 400 times at 25 ms until peekNextStartedActivity returns something. Then they build the list themselves with Robolectric.buildActivity(...).setup().get(). The NPC test even says so in a comment: the list is not in controllers, so back() cannot be used on it.

Building the list that way has two weaknesses besides the duplication. First, nothing checks that the text search started an ItemListActivity at all. The Intent is passed straight to buildActivity for ItemListActivity, whatever its component says. Second, if the poll runs out, getNextStartedActivity returns null and the test fails somewhere later, far from the cause. The category searches avoid both problems because they go through next(). That helper idles, asserts the Intent is non-null with a message naming the source screen, asserts the component class, and stores the controller.

So I want a single helper that performs the text search and hands the result to next(). It takes the start screen and the query, sets the text, fires the search action, and runs the same polling loop with the same 400 tries of 25 ms. It then returns next(start, ItemListActivity.class). The loop can use the file's own sleep(), which turns an interrupt into an AssertionError, instead of Thread.sleep. That matches how waitForCount and the image-search loop wait.

I considered keeping buildActivity and only factoring out the loop. That would remove the duplication but leave the list without a controller. It would also leave the started class unchecked, and those are the gaps that block the new cases. Routing through next() costs nothing the existing tests rely on. After its own idle(), next() takes the same Intent the old code took with getNextStartedActivity. The loop still stops as soon as peekNextStartedActivity sees a start, so the timing is unchanged.

The two existing tests change only at the point where they obtain the list. The NPC test keeps its start screen, because it later passes start to MySQLiteHelper. It now gets its list from the helper with "Marta". The comment that said back() cannot be used becomes false, so it now states that the list is built by next() and can be returned to. Every assertion after that stays as it is: the type check for "NPC", the delete, isFinishing, and the empty ITEMS after SearchAll. The printed-cards test keeps its comment about "light" finding "Light Mote" first and "Light" second, and then gets its list from the helper. Its ITEMS and JSON checks are untouched. Both tests gain checks rather than lose them, because next() now asserts the started class.

With the list reachable through back(), I can add the cases that are missing. The first covers a text search whose hits come from more than one category. From the rest of this data, "Ember" should match the spell "Ember Dart" and the item "Wand of Ember Darts". The provider test expects exactly one spell, "Ember Dart", for "%Ember%", and the item search for "Ember Darts" opens "Wand of Ember Darts". A category search could never produce that pair, so it shows the text search really spans tables.

Row order between categories is not something I want to fix. So the names are compared after sorting a copy, giving "Ember Dart" then "Wand of Ember Darts". The copy matters because sorted() sorts in place. I still need the unsorted list, in its on-screen order, for the later checks.

The test also checks that the wand's row is typed "Item" in ITEMS, looked up at its index in the unsorted list. This is the same getItemType check the NPC test makes for its row. It uses the category name that the share text and the bookmarks heading both use for items. I read ITEMS before opening any detail, since ITEMS is static and tracks the latest search.

Then, for each row in turn, the test opens it with openRow. It asserts that detailTitle shows that row's name, calls back(list), and asserts the names equal the original order. With the old construction this loop was impossible, because back() would have hit a null controller. The property it pins down is that returning from a detail of a mixed list keeps every category's rows in place. It does not fall back to one category. For "Ember" there are two rows. So the test opens row 0, expects its own title, comes back, and expects both names still present in order. It then does the same for row 1.

The second new case is bookmarking an entry found through the text search. The existing bookmark tests start from category searches, either the item search or the feat list. The text search result list shares the same row layout with its bookmark star, but that path is untested.

The test searches "Marta" and opens row 0, remembering that row's name from names(found). It taps detailBookmark and comes back to the search list with back(). It expects row 0's star to be checked, as the feats test expects after its own back(). It then expects the bookmarks list to be exactly the "NPC" heading followed by that name. The heading text follows the category type the NPC test already asserts for this row, just as items are headed "Item" and feats "Feat". Taking the name from the list rather than writing it out keeps the test tied only to the search, not to the exact NPC name.

I am adding no new imports. TextView, CheckBox, List, ArrayList and EditText are already imported, and StartScreenActivity is in the test's own package. EditorInfo is still referenced by its full name, as the two tests did. The NPC test keeps its throws clause; it is harmless. The printed-cards test still needs its clause for the JSON parsing.

The new tests sit beside the tests they extend. The mixed-category search follows the per-category search test, and the text-search bookmark follows the two bookmark tests. The helper goes next to search and searchItems, the helpers it parallels.

These tests should pin down several things. The text search starts an ItemListActivity. One query can list a spell and an item together. Each row of such a list opens its own detail, and coming back keeps all rows in order. A bookmark made from a text-search detail shows on the search list's star and under its category heading in the bookmarks list. If the search never starts a screen, the failure now arrives at once from next(), with the message "nothing started from StartScreenActivity". Before, it surfaced as a later failure on a list built from a null Intent.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void textSearchListsMatchingEntriesOfEveryCategoryAndEachOpensItsOwnDetail() {
+        ItemListActivity list = textSearch(AppStart.start(), "Ember");
+        // "Ember" is expected to match the spell "Ember Dart" and the item "Wand of Ember Darts",
+        // so one search spans both categories. A copy is sorted so the row order stays in found.
+        List<String> found = names(list);
+        assertEquals(names("Ember Dart", "Wand of Ember Darts"), sorted(new ArrayList<>(found)));
+        // ITEMS is read before any detail opens; the wand's row carries the Item category.
+        int wand = found.indexOf("Wand of Ember Darts");
+        assertEquals("Item", ItemContent.ITEMS.get(wand).getItemType());
+        for (int i = 0; i < found.size(); i++) {
+            ItemDetailActivity detail = openRow(list, i);
+            assertEquals(found.get(i), ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+            // Coming back from a detail keeps the rows of every category, in their order.
+            back(list);
+            assertEquals(found, names(list));
+        }
+    }
+
+    @Test
     public void openedEntryShowsItsTextAndItsLinksOpenPopupsAndRelatedLists() {
         // searchItems opens the item search, types the name and searches; openRow then taps row 0
         // and builds the ItemDetailActivity it starts.
@@ -232,6 +251,20 @@
         row(feats, names(feats).indexOf("Tough")).findViewById(R.id.bookmark).performClick();
         // Both feats are listed under a single "Feat" heading, whichever screen bookmarked them.
         assertEquals(names("Feat", "Alert", "Tough"), names(open(start, R.id.buttonBookmarks)));
+    }
+
+    @Test
+    public void entryBookmarkedFromATextSearchIsListedUnderItsCategory() {
+        StartScreenActivity start = AppStart.start();
+        ItemListActivity found = textSearch(start, "Marta");
+        String name = names(found).get(0);
+        openRow(found, 0).findViewById(R.id.detailBookmark).performClick();
+        // The search list was built by next(), so back() returns to it and its star reflects the
+        // bookmark made in the detail.
+        back(found);
+        assertTrue(((CheckBox) row(found, 0).findViewById(R.id.bookmark)).isChecked());
+        // The bookmarks list heads the entry with its category, as for a category search.
+        assertEquals(names("NPC", name), names(open(start, R.id.buttonBookmarks)));
     }
 
     @Test
@@ -458,18 +491,8 @@
     @Test
     public void npcFoundByTextSearchIsDeletedFromItsDetail() throws Exception {
         StartScreenActivity start = AppStart.start();
-        EditText search = start.findViewById(R.id.editSearch);
-        search.setText("Marta");
-        // The search key on the start screen starts the text search in the background; the loop
-        // polls up to 400 times at 25 ms until an activity start is recorded.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 400 && shadowOf(start).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        // This list is built without next(), so it is not in controllers and back() cannot be used
-        // on it.
-        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The list is built by next(), so it is in controllers and back() can be used on it.
+        ItemListActivity list = textSearch(start, "Marta");
         ItemDetailActivity detail = openRow(list, 0);
         assertEquals("NPC", ItemContent.ITEMS.get(0).getItemType());
         detail.findViewById(R.id.detailDelete).performClick();
@@ -759,6 +782,21 @@
         return search(items, R.id.btnSearch);
     }
 
+    /** The list the start screen's text search opens for the query, built by next(). */
+    private static ItemListActivity textSearch(StartScreenActivity start, String query) {
+        EditText search = start.findViewById(R.id.editSearch);
+        search.setText(query);
+        // The search key starts the text search in the background; the loop polls up to 400 times
+        // at 25 ms until an activity start is recorded, and next() fails with its own message if
+        // none was.
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < 400 && shadowOf(start).peekNextStartedActivity() == null; i++) {
+            sleep(25);
+            idle();
+        }
+        return next(start, ItemListActivity.class);
+    }
+
     /**
      * setText fires the field's TextWatchers, which is how the list filter reacts to typing.
      */
@@ -938,16 +976,9 @@
     @Test
     public void printedCardsCarryOnlyTheirOwnSubtitleAndColour() throws Exception {
         StartScreenActivity start = AppStart.start();
-        EditText search = start.findViewById(R.id.editSearch);
         // "light" is expected to find the spell "Light Mote" first and the entry "Light" second,
         // each of which gets its own card.
-        search.setText("light");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 400 && shadowOf(start).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        ItemListActivity list = textSearch(start, "light");
         assertEquals("Light Mote", ItemContent.ITEMS.get(0).name);
         assertEquals("Light", ItemContent.ITEMS.get(1).name);
         // getCardData returns a JSON array in row order; the three "Default" arguments are the
